Marking a mail as read only fires the server request. The mail object keeps saying it is unread, so unread markers stay until the inbox is reloaded. Repeated calls, or calls on the user's own sent mails, also send pointless requests. Marking read should update the mail at once and skip mails that are not unread incoming ones.

Today `markRead` does one thing: it calls `RequestMaker.getInstance().markMessageRead(this.id)`. Its comment states that the local `read` flag is left as it is. Anything that reads `isRead()` after that call still sees the mail as unread until a fresh inbox parse replaces the object. The inbox parser, for example, counts a mail as new when `myAccId.equals(myIMail.getTo())` and `!myIMail.isRead()`. The method also has no guard. Calling it twice sends two requests, and calling it on a mail the user sent asks the server to mark someone else's mail.

I want the mail to decide for itself whether marking applies. The rule is the same one the parser already uses: the mail is addressed to the current account and is not read. I put that rule in a small public predicate next to `isOutgoing`, because views may want it too. It compares `this.to` with `ChatData.getInstance().getAccId()`, the same way `isOutgoing` compares `from`. `markRead` then returns early when the predicate is false. Otherwise it sends the request and sets `read` to true itself. I set the field directly rather than using one of the `setRead` overloads, because the string overload has unrelated "U" semantics. The method now returns whether a request was sent. Moving from void to boolean keeps existing statement calls compiling. I also rewrite the comment, since "left as it is" would become false.

Example: a mail with id 42, to "100", from "200" and read false, where the account id is "100". Now, `markRead()` sends the request and `isRead()` stays false. With the change, it sends the request, `isRead()` becomes true and the call returns true. A second call now returns false and sends nothing, where today it sends a second request. An outgoing mail from "100" to "200" gets no request at all.

Edge cases: `to` defaults to "" and the parser fills it through `DataParser.getString`, which probably never returns null, so the `equals` call is safe. A test should pin down the flag flip, the return values, and that no request is made for read or outgoing mails.

@@ -190,6 +190,13 @@
         return this.from.equals(ChatData.getInstance().getAccId());
     }
 
+    /**
+     * True for a mail addressed to the current account that has not been read yet.
+     */
+    public boolean isUnreadIncoming() {
+        return !this.read && this.to.equals(ChatData.getInstance().getAccId());
+    }
+
     public String getType() {
         return type;
     }
@@ -222,9 +229,16 @@
     }
 
 	/**
-	 * Only sends the request; the local read flag is left as it is.
+	 * Sends the read request only for an unread mail addressed to the current account and marks
+	 * it read locally at once, so it no longer shows as unread before the next inbox refresh.
+	 * Returns whether a request was sent.
 	 */
-	public void markRead() {
+	public boolean markRead() {
+		if (!isUnreadIncoming()) {
+			return false;
+		}
 		RequestMaker.getInstance().markMessageRead(this.id);
+		this.read = true;
+		return true;
 	}
 }
